The filter list remembers its selection only as a position. When a screen swaps the options, as the teacher filter does for subjects when the grade changes, the mark stays at the old position and can land on a different label or on none, so callers repair it by hand. Callers need to replace all options in one step, with the choice following its label, or moving to a position they name when that label is gone, and to learn which happened. They also need to read and set the choice by label. Existing use must keep working.

The adapter keeps its choice in one public int, selectedIndex, and its labels in a public list, items. The two are independent. The row that gets marked is the one whose position equals selectedIndex, so the choice is really a place in the list, not an option. That holds up while the list never changes, and it stops holding up as soon as it does.

The list does change. The comment in the constructor says that later changes have to go through the public items field, and that is how the teacher filter popup works: it clears the subject adapter's items, adds the primary or the full subject options, and then tests selectedIndex against the size of the primary list to patch the position. Each caller that swaps options has to know how positions in one list relate to positions in the other.

A small case shows the trouble. Take the options All, Chinese, Maths, Physics with selectedIndex 2, so Maths is chosen. If items is cleared and refilled with All, Maths, English, selectedIndex is still 2 and the mark sits on English. The user picked Maths, and a caller reading getSelectedIndex and looking up the label gets English. With Physics chosen the index is 3, the new list has positions 0 to 2, and no row is marked at all.

The cause is that nothing ties the swap of the labels to the position. The adapter is the only place that knows the old label, the new list and the index at the same moment, so the swap belongs here. I want one method, replaceItems, that reads the chosen label first, installs the new labels, looks the label up again and stores the resulting position before a single refresh.

With that method the first example gives a different result. The label Maths is remembered, position 2 in the new list holds English and so does not match, the search finds Maths at 1, selectedIndex becomes 1 and the method returns true. In the second example Physics is nowhere in the new list, so selectedIndex takes the fallback the caller passes. With a fallback of 0 the mark goes to All and the method returns false.

The fallback is a parameter because the adapter cannot know which option is neutral. Zero is probably right for many filters, but hard-coding it would build a convention about the labels into a class that only displays them. The field's own comment already says a value outside the valid range marks no row, so passing -1 is a natural way to ask for no selection, and I do not range-check it. The fallback also applies when nothing is chosen before the swap, because there is no label to follow.

One alternative is to store the chosen label in place of the index. That would be the purer model, but selectedIndex is public and the popups read it directly, while the constructor and getSelectedIndex also deal in positions. Keeping the int as the single stored state and deriving the label from it on demand means the two can never disagree, even when a caller writes selectedIndex itself. The items field stays public for the same reason, so the popup's present clear-and-refill sequence behaves exactly as it does today.

Deriving the label deserves its own public method, getSelectedItem, since a caller holding a position usually wants the text behind it. It has to respect the documented freedom of selectedIndex: a negative value or one past the end gives null and does not throw. The opposite direction, setSelectedItem, lets a caller restore a choice by text. It goes through setSelectedIndex, so the listener is told and the list redraws just as for a position. If the label is absent it returns false, leaves the selection alone and calls nobody.

The listener is a deliberate difference between the two. replaceItems does not call it, because the option the user picked has not been picked again, and a position event in the middle of a swap could easily set off the caller's own reaction to a tap. The boolean result gives the caller what it needs to react when the choice is lost. The documentation has to say this plainly, since setSelectedIndex does notify.

There is an ordering trap in the same area. setSelectedIndex calls the listener first and stores its index afterwards. If a listener replaced the options of the very adapter that is calling it, the index stored on return would overwrite the position just worked out. The teacher filter reacts to the grade adapter and changes the subject adapter, which is safe. I prefer to note the limit in the comment rather than reverse the order, because a listener may rely on seeing the previous position, as the popup's comparison of gradeAdapter.selectedIndex with the new position does.

Duplicate labels need a rule. A plain search returns the first match, so a selection on the second of two equal labels would jump upwards even if the list were replaced by an identical one. The shared lookup therefore checks the current position first and searches only when that position does not hold the label. With the labels A, B, A and index 2, replacing the list by the same three keeps 2 and does not fall to 0. Selecting A by label in that state also stays at 2.

The new labels are copied into a fresh list, in keeping with the constructor, so later changes to the caller's list do not leak in. Building the copy before the field is reassigned also makes it safe to pass the adapter's own items, which clearing and refilling in place would empty. The price is that code holding an old reference to items no longer reaches the adapter after a replacement, so the field's comment should tell callers to read it afresh. The constructor comment has to change too, because the field stops being the only route.

Tests should pin the moved label, the missing label with fallbacks 0 and -1, the duplicate case, and passing the adapter's own items. They should also confirm that replacement refreshes once without calling the listener, that selecting by an existing label calls it with the found position, and that an unknown label changes nothing. One limit remains: a label lost in one swap is not restored when a later swap brings it back. A caller wanting that can keep the label itself and pass it to setSelectedItem.

@@ -4,6 +4,8 @@
  * position equals selectedIndex, and wires a click to setSelectedIndex, which notifies the
  * PositionCallback and redraws the list. A small tag beside a label appears only when the hint
  * flag is on and the label occurs inside a grade string read from AppPreferences.
+ * The selection is stored as a position, but it can also be read and set by label. replaceItems
+ * swaps the whole set of options and keeps the selection on the same label where it can.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * outside 0 to getCount() - 1 simply marks no row.
      */
     public int selectedIndex;
+    /**
+     * Public, so other code can change the labels in place. Doing so leaves selectedIndex as it is,
+     * even if another label now sits at that position. Use replaceItems to let the selection follow
+     * its label. That method installs a new list, so read this field again after calling it.
+     */
     public List<String> items;
     private LayoutInflater inflater;
     private Context context;
@@ -39,7 +46,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         // Because the labels are copied, later changes to the caller's list do not reach the
-        // adapter. Changes have to go through the public items field.
+        // adapter. Changes have to go through replaceItems or the public items field.
         this.items.addAll(items);
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
@@ -57,6 +64,17 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的选项文字
+     *
+     * @return the selected label, or null when selectedIndex marks no row
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return items.get(selectedIndex);
     }
 
     /**
@@ -73,6 +91,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据文字设置选中的选项
+     * Notifies the listener in the same way as setSelectedIndex. An unknown label changes nothing
+     * and notifies nobody.
+     *
+     * @param label 选项文字
+     * @return true if the label is one of the options
+     */
+    public boolean setSelectedItem(String label) {
+        int position = findPosition(label, selectedIndex);
+        if (position < 0)
+            return false;
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * 替换全部选项，并尽量保持当前选中的文字
+     * The listener is not called, because the user has not picked anything. Do not call this from
+     * this adapter's own listener: setSelectedIndex stores its index after the callback returns
+     * and would overwrite the position found here.
+     *
+     * @param newItems      新的选项
+     * @param fallbackIndex position to select when the selected label is not in newItems, or when
+     *                      nothing was selected. A value outside the new list marks no row.
+     * @return true if the selection stayed on the same label, false if fallbackIndex was used
+     */
+    public boolean replaceItems(List<String> newItems, int fallbackIndex) {
+        // Read the label before the old list goes away.
+        String selectedItem = getSelectedItem();
+        this.items = new ArrayList<>(newItems);
+
+        int position = findPosition(selectedItem, selectedIndex);
+        boolean kept = (position >= 0);
+        this.selectedIndex = kept ? position : fallbackIndex;
+        notifyDataSetChanged();
+        return kept;
+    }
+
     public boolean isShowPackageHint() {
         return showPackageHint;
     }
@@ -99,6 +156,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the position of a label, or -1 if there is none. The preferred position wins when it
+     * holds the label, so a selection on a repeated label does not jump to the first copy.
+     */
+    private int findPosition(String label, int preferred) {
+        if (label == null || items == null)
+            return -1;
+        if (preferred >= 0 && preferred < items.size() && label.equals(items.get(preferred)))
+            return preferred;
+        return items.indexOf(label);
     }
 
     static class ItemHolder {
